The no-argument flag setters and their boolean counterparts in the annotation builder interface are scattered. markIndented, markDocked and markFloating sit far from setIndented, setDocked and setFloating, and setFixedFlag, withTitle and setModal sit apart from setFixed, setTitle and markModal. The doc comments only point "below" to each other. Every implementer must also write markDocked, markFloating and markIndented by hand, although each just turns the flag on. I want each pair declared together, and those three no-argument forms supplied once by the interface. Existing implementations must behave exactly as they do now.

The interface is a long, flat list of chaining methods. A handful of them come in pairs that differ only in whether they take a boolean. setIndented(boolean indent) has markIndented(), setDocked(boolean docked) has markDocked(), setFloating(boolean floatable) has markFloating(). There are also looser pairs: setFixed and setFixedFlag, setTitle and withTitle, markModal and setModal(boolean nonModal). Today the halves of each pair sit dozens of lines apart. The only thing tying them together is comments like "markDocked below takes no argument" or "setFixedFlag below has the same boolean parameter". A reader has to scroll to match them up, and those comments break as soon as someone reorders declarations.

The second weakness is behavioural duplication that the interface pushes onto every implementer. All three no-argument forms are abstract. Any class that implements AnnotationBuilder must spell out markDocked, markFloating and markIndented itself, although for docked, floating and indented the obvious meaning is simply "set the flag to true". The boolean setter already exists and returns the builder, so the no-argument form can be expressed in terms of it once, in the interface.

I turn markIndented, markDocked and markFloating into default methods. Each returns setIndented(true), setDocked(true) or setFloating(true), and each is declared right after its boolean setter. Java lets an implementing class keep its own override of a default method, and the override wins. PropAnnotationBuilder and PropAnnotationDelegate implement this interface and very probably override all three today. Their behaviour therefore does not change at all, and every existing call site still reaches the same code. What changes is that a new implementer, such as a test double or a further delegate, no longer has to repeat these bodies.

I deliberately do not add a default for markModal. The boolean parameter of setModal is named nonModal, which suggests that setModal(true) may mean the opposite of markModal(). Deriving one from the other would be a guess, and a wrong guess would silently flip behaviour for any implementer that relies on the default. The same caution applies to setFixedFlag versus setFixed and to withTitle versus setTitle. The comments only claim they share parameter types, not that they record the same setting. withTitle delegating to setTitle and returning this is tempting. But nothing here says the two store the title in the same place, so those pairs only move next to each other, with their comments reworded so they no longer say "below".

A bigger restructuring is also conceivable, such as collapsing each pair into a single method or deprecating one half. That would break the names other code relies on. The interface is implemented by at least two classes and called through chains like def.annotate().markRequired().withHint(h). Every existing name and signature stays, with the same return type, so grouping plus defaults is the most that is safe.

The regrouping works like this. markIndented leaves its place between withTooltipInfo and markBold and reappears as a default right after setIndented. The block starting at setFixed becomes a run of pairs: setFixed then setFixedFlag, setTitle then withTitle, markModal then setModal, and setDocked followed by the markDocked default. markFloating becomes a default directly after setFloating. The old trailing cluster of setModal, withTitle, setFixedFlag, markDocked and markFloating, between getContextMenuItems and withFlags, disappears because every member now lives beside its partner. Declaration order in an interface carries no meaning for compilation or dispatch, so the moves themselves are invisible to callers.

The comments need care, because several of them would become false once things move. The setFixed comment referred to setFixedFlag "below"; it now names both methods as a pair. The setTitle comment said "unlike withTitle below", which becomes "unlike withTitle". The old setModal comment about nonModal moves onto markModal and is reworded, so it no longer implies that the two are interchangeable. The comment on setDocked that pointed at markDocked and the floating pair is dropped, since the defaults now document themselves. The file's opening description says nearly every method records one setting and returns the builder. I extend it with one sentence naming the three no-argument methods that default to their setter with true, so someone reading only the header learns that not every method is abstract.

Take a small example. Say a test double implements setDocked by storing docked = true or false and returning this. Under the current interface it cannot compile without also implementing markDocked. Under the new interface it compiles. Calling markDocked() runs setDocked(true), the stored flag becomes true, and the same builder instance comes back, so a chain like markDocked().markResizable() keeps working. For PropAnnotationBuilder, assuming it keeps its own markDocked override, calling markDocked() runs that override both before and after, with identical results.

There are a few edge cases to check. Default methods need Java 8 or later; the project very probably targets that already, given varargs and generic collection signatures here, but the build level should be confirmed. IAnnotation, the super-interface, might itself declare markDocked, markFloating or markIndented. If it declares them abstract, the default here simply provides an implementation and is fine. If it declares a conflicting default, the more specific sub-interface still wins. The other risk is a class implementing AnnotationBuilder alongside some other interface that has its own default markDocked. Javac would then demand an explicit override. That seems unlikely but is worth a quick search.

Nothing else in the program needs to change. The implementing classes may later drop their own copies of the three bodies if those are exactly setX(true). That is a separate decision for each class, and it is only safe where the override really does nothing more than that. For instance, an override might also update some related flag, and removing it would lose that side effect.

A focused test should build a minimal implementation that leaves the three methods to the interface. It should check that markIndented, markDocked and markFloating each forward true to the matching setter exactly once and return what the setter returned. A second check against PropAnnotationBuilder should confirm that its markDocked, markFloating and markIndented still produce the same annotation state as before. That pins down that the overrides still take precedence over the new defaults.

@@ -3,9 +3,10 @@
  * AnnotationBuilder. Nearly every method records one setting and returns an AnnotationBuilder, so
  * calls chain, as in def.annotate().markRequired().withHint(h).withTooltip(t). The read side is
  * PropertyAnnotationView, which PropertyDef.getAnnotations() returns and which declares getters of
- * the same types for many of these settings. A few getters here let a caller inspect a setting
- * while still building. setMaxLength, setTitle and withInfo return void, so a chain has to end at
- * any of them.
+ * the same types for many of these settings. The no-argument markIndented, markDocked and
+ * markFloating default to setIndented(true), setDocked(true) and setFloating(true). A few getters
+ * here let a caller inspect a setting while still building. setMaxLength, setTitle and withInfo
+ * return void, so a chain has to end at any of them.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -228,11 +229,6 @@
 
   AnnotationBuilder withTooltipInfo(PropAnnotationInfo.MessageTranslator tooltipInfo);
 
-  /**
-   * Takes no argument, while setIndented below takes a boolean.
-   */
-  AnnotationBuilder markIndented();
-
   AnnotationBuilder markBold();
 
   AnnotationBuilder markItalic();
@@ -298,6 +294,13 @@
 
   AnnotationBuilder setIndented(boolean indent);
 
+  /**
+   * Takes no argument; defaults to setIndented(true), and implementations may override it.
+   */
+  default AnnotationBuilder markIndented() {
+    return setIndented(true);
+  }
+
   AnnotationBuilder withHint(String hint);
 
   AnnotationBuilder withSpacingInfo(PropAnnotationInfo.SpacingInfo spacingInfo);
@@ -357,23 +360,37 @@
   AnnotationBuilder withMethodSpec(ParamSpec methodSpec);
 
   /**
-   * setFixedFlag below has the same boolean parameter and return type.
+   * setFixed and setFixedFlag have the same boolean parameter and return type.
    */
   AnnotationBuilder setFixed(boolean fixed);
 
-  /**
-   * Returns void, unlike withTitle below, which takes the same String and returns the builder for
+  AnnotationBuilder setFixedFlag(boolean fixed);
+
+  /**
+   * Returns void, unlike withTitle, which takes the same String and returns the builder for
    * chaining.
    */
   void setTitle(String title);
 
+  AnnotationBuilder withTitle(String title);
+
+  /**
+   * Takes no argument; setModal names its boolean parameter nonModal, so markModal is not assumed
+   * to equal setModal(true).
+   */
   AnnotationBuilder markModal();
 
-  /**
-   * markDocked below takes no argument; setFloating and markFloating form the same pair.
-   */
+  AnnotationBuilder setModal(boolean nonModal);
+
   AnnotationBuilder setDocked(boolean docked);
 
+  /**
+   * Takes no argument; defaults to setDocked(true), and implementations may override it.
+   */
+  default AnnotationBuilder markDocked() {
+    return setDocked(true);
+  }
+
   AnnotationBuilder markInteractive();
 
   AnnotationBuilder markStrict();
@@ -385,6 +402,13 @@
   AnnotationBuilder withConstraintInfo(PropAnnotationInfo.ValueMatcher constraintInfo);
 
   AnnotationBuilder setFloating(boolean floatable);
+
+  /**
+   * Takes no argument; defaults to setFloating(true), and implementations may override it.
+   */
+  default AnnotationBuilder markFloating() {
+    return setFloating(true);
+  }
 
   AnnotationBuilder withValidationInfo(PropAnnotationInfo.ToleranceInfo validationInfo);
 
@@ -405,19 +429,6 @@
 
   Collection<ActionContextMenuInfo.ContextMenuAction> getContextMenuItems();
 
-  /**
-   * The boolean parameter is named nonModal; markModal takes no argument.
-   */
-  AnnotationBuilder setModal(boolean nonModal);
-
-  AnnotationBuilder withTitle(String title);
-
-  AnnotationBuilder setFixedFlag(boolean fixed);
-
-  AnnotationBuilder markDocked();
-
-  AnnotationBuilder markFloating();
-
   AnnotationBuilder withFlags(boolean[] flags);
 
   PropAnnotationInfo.StretchType getStretchType();
